The tile quest dialog closes itself once its quest is completed, but it can only do so while it is on screen. The completing work starts on a tap and may end after the user has switched to another app; asking the dialog to close at that point is refused with an exception. We want a close request that arrives in the background to be kept and carried out when the dialog comes back to the foreground, including when the dialog's state is saved and restored after the request. Closing a dialog that is on screen, or not yet started, must work as it does today.

closeDialog() does one thing today: it calls dismiss(), whatever state the dialog is in. Its comment names two occasions, after the quest is completed and when there is no quest. The first is the awkward one. The comment in onCreateView says the click handler disables the button before starting the work, so there is some work between the tap and the close, and it probably finishes asynchronously.

During that gap the user can press Home or switch apps. This dialog even invites that, since its subject is a tile that lives outside the app. Once the host is stopped or has saved its state, the fragment framework treats dismiss() as a transaction that would be lost and throws IllegalStateException. The peer, TilesSetupHolder, is built with this fragment instance and keeps it in a final field, so it has no reason to skip the call just because the screen is in the background.

The fragment is the right place to deal with this, because it alone gets the lifecycle callbacks and callers of closeDialog() should not need to know about them. I keep two flags. One, stopped, is set in onStop() and cleared in onStart(). The other, closePending, remembers that a close was asked for while stopped was true. onStart() then clears the pending request and calls dismiss(), after super.onStart() has run, when transactions are accepted again.

The obvious shorter route is dismissAllowingStateLoss(). It would avoid the exception, but it changes the fragments behind a state that has already been saved, and it gives up the framework's check for every close, including the ordinary foreground one. Holding the request keeps a normal dismiss() in all cases and moves it to a moment when it is legal. The price is a little more code and two booleans, which I find acceptable for a dialog this small.

I track stopped rather than started on purpose. With a started flag, a request made before the first onStart(), which is plausible for the case where there is no quest, would suddenly be delayed. With stopped initially false, such a request still goes straight to dismiss(), exactly as now. Only the interval after onStop() behaves differently.

Take a tap followed by Home, with the work ending while the app is away. Under the present lines closeDialog() runs dismiss() and the exception escapes to whoever called it. Under the new lines stopped is true, so closePending becomes true and the method returns; on return to the app, onStart() sets stopped to false, sees closePending, resets it and dismisses. Now take the plain case where the work ends while the dialog is showing: stopped is false, so closeDialog() calls dismiss() at once, as it does today, and closePending is never touched.

A pending request should also outlive the instance where it can. If the state is saved after the request has come in, which can happen when the dialog is stopped along with a parent screen before the activity itself is saved, onSaveInstanceState() writes the flag and onCreateView() reads it from savedInstanceState. The recreated dialog then closes in its first onStart(). I write the key only when a close is pending, and an absent key reads as false, so state saved without it restores just as before. There is a limit I accept: a request that arrives after the last save cannot be in that saved state, so if the process dies then, the dialog comes back open. The state-losing variant has the same limit.

Two smaller cases follow from the same flags. Several requests while stopped collapse into one, since they only set the same boolean. A request that arrives after the fragment has been stopped for good is recorded and never acted on, which is fine because there is nothing left to close. The comments on the class and on closeDialog() both suggest that closing is immediate, so they need to mention the wait.

A test should drive the fragment through its lifecycle. It should pin that closeDialog() while started dismisses immediately, that closeDialog() after a stop neither throws nor dismisses, and that the next start does dismiss. A further case should request the close while stopped, save the state, recreate from it and expect the dialog to be gone after start. Finally, a stop and start with no request in between must leave the dialog open, so that merely visiting another app never closes it.

@@ -22,11 +22,19 @@
 
 /**
  * The dialog of the "add a tile" quest (argument: the quest id): it shows how to add the app's
- * tile; its button completes the quest and closes the dialog.
+ * tile; its button completes the quest and closes the dialog. If the dialog is in the background by
+ * then, it closes when it is started again.
  */
 public final class TilesSetupDialogFragment extends TilesSetupFragmentBase implements PeerHolder {
+    /** Saved state: whether the dialog still has to close. */
+    private static final String STATE_CLOSE_PENDING = "TilesSetupDialogFragment.closePending";
+
     private TilesSetupHolder peer;
     private boolean destroyed;
+    /** True from onStop to the next onStart; the dialog cannot be dismissed in between. */
+    private boolean stopped;
+    /** Whether the dialog was asked to close while it was stopped. */
+    private boolean closePending;
 
     @Override
     public final TilesSetupHolder peer() {
@@ -62,6 +70,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            closePending = true;
+        }
         ComposeView view = new ComposeView(inflater.getContext());
         // The button's enabled flag keeps a second tap from completing the quest twice: the click
         // handler disables it before starting the work.
@@ -71,8 +82,39 @@
         return view;
     }
 
-    /** Closes the dialog (after the quest is completed, or when there is none). */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closePending) {
+            outState.putBoolean(STATE_CLOSE_PENDING, true);
+        }
+    }
+
+    /**
+     * Closes the dialog (after the quest is completed, or when there is none). While the dialog is
+     * stopped the request is only kept; the next onStart carries it out.
+     */
     public final void closeDialog() {
+        if (stopped) {
+            closePending = true;
+            return;
+        }
         dismiss();
     }
 
